The read side of the ExifData adapter spells out the same string-reading expression six times, once each for primary, secondary, tertiary, label, label2 and note. Each copy peeks for a JSON boolean, turns it into text, and otherwise takes nextString. The rule is the same everywhere, yet it is written inline and explained only once, beside secondary. That makes the long dispatch chain harder to read, and a later change to how string fields are parsed would have to touch six lines and keep them identical. The rule should live in one place, with exactly the same results for every input.

The read method walks the object's keys and dispatches on the id that FieldIdReader returns, through a deeply nested chain of inequality checks. Six of the branches handle string fields: primary, secondary, tertiary, label, label2 and note. In each, once notNull holds, the field is assigned from `jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean())`, followed by continue. The rule says that a JSON boolean becomes its text form and anything else goes through nextString. It is documented once, in a comment above the secondary assignment, and the other five copies rely on the reader finding that comment.

The weakness is the idiom, not the behaviour. A conditional expression with a negated comparison, repeated verbatim six times inside a chain already three to ten levels deep, makes each line very wide. It also hides the one thing that differs between the lines, the target field. If anyone later decides that string fields should treat booleans or numbers differently, they have to find and change all six copies identically. The code gives no help in keeping them in step.

I want a small private static method in the class that takes the JsonReader and returns the string. It checks for a boolean first and returns `Boolean.toString(jsonReader.nextBoolean())`, and otherwise returns `jsonReader.nextString()`. Writing it as an if with an early return, instead of a negated ternary, reads in the order the comment describes it. Each of the six branches then becomes a plain assignment from that method. The explanatory comment about booleans and numbers moves onto the method, because that is where the behaviour now lives. The comment beside secondary shrinks to a pointer, so it no longer claims that the rule is spelled out there.

I considered a larger restructuring, such as turning the nested inequality chain into a switch on the id. That would be a much bigger reshaping of the method. It would also have to preserve, with care, the fall-through to the shared nextNull for null values and the missing else for flag and count, where a null keeps the constructor's value. The repetition of the string expression is the part that is truly duplicated logic. Fixing it leaves the dispatch structure, and every comment that describes it, exactly as it is. I also do not touch the write side or the converter and miles branches, which use Gson adapters rather than this idiom.

The helper has to be static and private so that it adds nothing to the adapter's visible surface. It has to declare IOException, because peek, nextBoolean and nextString all throw it, and read already propagates IOException. It uses only JsonReader, JsonToken and Boolean, all of which the file already imports or gets from java.lang, so no import changes.

Equivalence depends on the order of token consumption, so I check it. In the current lines, notNull is computed with one peek before the branch, and then the ternary peeks again before consuming. The helper does the same: one peek, then exactly one consuming call. Peek is idempotent in Gson's JsonReader, so the extra peek changes nothing. The null path is untouched. When notNull is false, the else branches still set the field to null and fall through to nextNull, which consumes the null token before the loop moves on.

Consider an input whose key maps to id 6101 with the value true. Today the secondary branch sees notNull true, peek returns BOOLEAN, and secondary becomes "true". With the helper, peek returns BOOLEAN, nextBoolean returns true, and secondary again becomes "true". For a key mapped to id 3081 with the value 12, today peek returns NUMBER, nextString returns "12", and primary is "12". With the helper, the boolean check fails, nextString is called, and primary is "12" as before.

For the edge cases, an array or object value under one of these ids makes nextString throw IllegalStateException. This happens both today and after the change, because the same call is reached, so error behaviour is unchanged. A value of false yields "false" either way. A string value passes through unchanged. Because the helper is only reached when notNull is true, it never sees a NULL token, so I give it no null handling of its own. Adding it would duplicate the existing fall-through.

A test should cover the six string fields and check that booleans, numbers and strings all decode to the same text as now, using true, false, 12 and an ordinary string. It should check that a JSON null still clears the field and leaves the reader positioned so that following keys parse. It should also check that an array value under a string id still fails rather than being silently skipped. A round trip through write and read for an object with all string fields set would confirm that nothing changes on the serialised side, since write is untouched.

Nothing a caller can observe changes. The class name, the constructor, the ids, the order of consumption and the exceptions all stay the same. The only new member is a private static method. The remaining work is to copy each branch's target field exactly, so that no assignment ends up pointing at the wrong property while the lines are being simplified.

@@ -131,11 +131,9 @@
                                                     jsonReader.skipValue();
                                                     continue;
                                                 } else if (notNull) {
-                                                    // String fields also accept a JSON boolean, so true
-                                                    // becomes "true", while numbers come through
-                                                    // nextString in their text form, so 12 reads as
-                                                    // "12".
-                                                    dataVideoMetric.secondary = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                                    // String fields share one reader that also accepts
+                                                    // a JSON boolean or number, see readStringValue.
+                                                    dataVideoMetric.secondary = readStringValue(jsonReader);
                                                     continue;
                                                 } else {
                                                     // A JSON null clears the field and then drops out of
@@ -144,7 +142,7 @@
                                                     dataVideoMetric.secondary = null;
                                                 }
                                             } else if (notNull) {
-                                                dataVideoMetric.note = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                                dataVideoMetric.note = readStringValue(jsonReader);
                                                 continue;
                                             } else {
                                                 dataVideoMetric.note = null;
@@ -164,7 +162,7 @@
                                             }
                                         }
                                     } else if (notNull) {
-                                        dataVideoMetric.label = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                        dataVideoMetric.label = readStringValue(jsonReader);
                                         continue;
                                     } else {
                                         dataVideoMetric.label = null;
@@ -176,19 +174,19 @@
                                     dataVideoMetric.miles = null;
                                 }
                             } else if (notNull) {
-                                dataVideoMetric.label2 = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                dataVideoMetric.label2 = readStringValue(jsonReader);
                                 continue;
                             } else {
                                 dataVideoMetric.label2 = null;
                             }
                         } else if (notNull) {
-                            dataVideoMetric.primary = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            dataVideoMetric.primary = readStringValue(jsonReader);
                             continue;
                         } else {
                             dataVideoMetric.primary = null;
                         }
                     } else if (notNull) {
-                        dataVideoMetric.tertiary = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        dataVideoMetric.tertiary = readStringValue(jsonReader);
                         continue;
                     } else {
                         dataVideoMetric.tertiary = null;
@@ -216,4 +214,15 @@
         jsonReader.endObject();
         return dataVideoMetric;
     }
+
+    /**
+     * Reads the non-null value of a string property. A JSON boolean is accepted, so true becomes
+     * "true", while numbers come through nextString in their text form, so 12 reads as "12".
+     */
+    private static String readStringValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
